Rework how the return-ticket query screen sets up its widgets. Today one setWidgets body configures the top bar, date selector, no-tickets footer, ticket list and filter bar in a single run. The one ordering that matters, footer before list, is stated nowhere, the screen's title and empty-list message are buried among layout calls, and an array of arrow icons is built but never used. Each widget's setup should stand on its own, the order should be explicit, the two texts easy to find, and the dead array gone. The screen must look and behave exactly as it does now.

setWidgets currently does the whole screen in one body. It colours and titles the top bar, places the date selector below it, prepares the footer, configures the list, and finally sizes the filter bar. Only blank lines separate these jobs. Anyone who wants to adjust one widget has to work out where its part starts and stops, and whether the neighbouring statements depend on it.

One dependency is real and unstated. The list receives footLayout through setFooterView, and by then footLayout has been initialized, given its message and set to GONE. That works today only because the footer statements happen to sit above the list statements. The list is also tied to dateSelectLayout and queryOptionLayout through XPxArea, and that call runs before queryOptionLayout.initialize. I don't know whether XPxArea tolerates the other order; it probably does, but there is no reason to find out here, so I keep the sequence exactly as it is.

The second weakness is the icons array. It holds three references to the same ic_arrow_bottom_black drawable, and nothing reads it: queryOptionLayout.initialize gets the offsets, the width, a height value and tabs, and no icons. It is a local variable, so no other class can depend on it either. Its only effect is to suggest that the arrows on the tabs are chosen here. Dropping it changes nothing on screen, and I leave the drawable resource itself alone, since other screens may well use it.

I split the body into one private method per widget and let setWidgets become a short list of calls: top bar, date selector, footer, list, filter bar. A comment above the calls gives the reason for footer before list, and another sits at setFooterView where the dependency bites. The alternative is to keep one body and put a heading comment over each part. That is smaller, but the parts would still share one scope, which is how a leftover local like icons goes unnoticed. Moving the footer setup into getWidgets, where the footer is created, is also tempting, but it would mix binding with configuration and blur the split the class comment describes.

The title and the no-tickets message move to two private constants at the top of the class, so the wording can be found without reading layout code. I do not do the same with the tab labels. They are an array handed to queryOptionLayout, and a static array would be one mutable object shared by every instance of the designer. I don't know whether the layout keeps or changes it, so a fresh local array per setup is the safer form, and it sits right beside its only use. String resources would be the more Android-like home for the texts, but that reaches into other files and is a separate decision.

For the filter bar I give the width a name, barW, so that the existing comment about the width sits on the calculation it explains. With screenW at 1080 and padding at 30, the present call passes a left offset of 30, a top value of 15 and a width of 1020. The new lines compute barW as 1020 and pass the same 30, 15 and 1020. With padding at 45, integer division gives 22 for the second argument and the width is 990, again in both forms. The Integer.MAX_VALUE and Integer.MAX_VALUE - 1 arguments look like size markers that the layouts interpret, so I leave them untouched instead of naming them on a guess.

The activity that owns this screen uses the public fields directly: it sets callbacks on the top bar, date selector, list and filter bar, and switches footLayout between VISIBLE and GONE as results come in. None of those fields changes name, type or visibility, and the footer still starts out GONE, so that code keeps working as it stands.

The new methods are private and all start with setUp. A private method cannot reduce the access of an inherited one with the same signature, so a clash with ActivityDesigner would stop compilation. The names are specific enough that this is unlikely, and a build settles it at once.

A test should pin down what must not move. After setup, footLayout is GONE and carries the same message, the top bar shows the same title, and the filter bar receives the three labels in order with a width of screenW minus twice the padding. Opening the screen once with results and once without, and comparing it with the present layout, covers the rest. There is no new state and no new branch, so I see no further case to exercise.

@@ -3,6 +3,7 @@
  * top-bar height. A three-tab filter bar sits on a rounded white background with side margins, and
  * between the two runs a non-refreshing ticket list with a hidden "no tickets" footer. getWidgets
  * binds the views and makes the footer, and setWidgets uses them all, so it must run after it.
+ * setWidgets only fixes the order; each widget is configured in a setUp method of its own.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -22,6 +23,10 @@
 import com.brivedex.yueyun.xlistviewitem.TicketXListViewItem;
 
 public class TicketReturnQueryActivityDesigner extends ActivityDesigner {
+    private static final String TITLE = "订票查询";
+    // Shown in the list footer when there is no ticket to list.
+    private static final String NO_TICKET_TEXT = "没有相关线路的车票信息或已超过出车时间，请查看其他日期的车票。";
+
     public XTopBar topBar;
     public TicketQueryActivityDateSelectLayout dateSelectLayout;//日期选择
     public TicketQueryOptionLayout queryOptionLayout;
@@ -44,33 +49,53 @@
 
     @Override
     protected void setWidgets() {
-        XTopBarTools.initializeGreen(context, topBar, "订票查询");
+        // The footer has to be ready before the list, which takes it as its footer view. The other
+        // calls follow the screen from top to bottom.
+        setUpTopBar();
+        setUpDateSelectLayout();
+        setUpFootLayout();
+        setUpTicketListView();
+        setUpQueryOptionLayout();
+    }
 
+    private void setUpTopBar() {
+        XTopBarTools.initializeGreen(context, topBar, TITLE);
+    }
+
+    private void setUpDateSelectLayout() {
         // The y offset equals Global.topbarH(context), which leaves room for the top bar without
         // chaining the selector to it.
         dateSelectLayout.initialize(0,Global.topbarH(context), Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
+    }
 
+    private void setUpFootLayout() {
         footLayout.initialize();
-        footLayout.showData("没有相关线路的车票信息或已超过出车时间，请查看其他日期的车票。");
+        footLayout.showData(NO_TICKET_TEXT);
+        // Starts hidden; the activity shows it when a query finds no tickets.
         footLayout.setVisibility(View.GONE);
+    }
 
+    private void setUpTicketListView() {
         ticketListView.setPullUpRefreshEnable(false);
         ticketListView.setPullDownRefreshEnable(false);
         ticketListView.setItemClass(TicketXListViewItem.class);
         // Insets the list by padding on both sides and by space at the bottom, so rows sit inside
         // the screen edges.
         ticketListView.setPadding(padding,0,padding,space);
+        // Relies on setUpFootLayout having run already.
         ticketListView.setFooterView(footLayout);
         ticketListView.initialize();
         // The list is chained between dateSelectLayout and queryOptionLayout, so its height
         // depends on both of them.
         new XPxArea(ticketListView).topConnectBottom(dateSelectLayout).bottomConnectTop(queryOptionLayout);
+    }
 
-        int[] icons={R.drawable.ic_arrow_bottom_black,R.drawable.ic_arrow_bottom_black,R.drawable.ic_arrow_bottom_black};
+    private void setUpQueryOptionLayout() {
         String[] tabs={"起始站","终点站","发车时段"};
         // Width is the screen minus side padding, matching the left offset of padding, e.g. 1080 -
         // 60 = 1020 px.
-        queryOptionLayout.initialize(padding,padding/2,screenW-padding*2, Integer.MAX_VALUE - 1,tabs);
+        int barW=screenW-padding*2;
+        queryOptionLayout.initialize(padding,padding/2,barW, Integer.MAX_VALUE - 1,tabs);
         queryOptionLayout.setBackgroundResource(R.drawable.sha_white_r5);
     }
 }
